The local music picker throws away its state whenever the activity is recreated, for example on rotation or after the process is rebuilt while it sits in the background. The song list, the empty screen or the retry screen is lost, the loading overlay comes back and the whole list is fetched again. The picker should come back exactly as the user left it: the same rows, or the same empty or retry screen. It should only load from scratch when nothing usable was kept. Very long lists must not be put into the saved state.

Right now `initView` always ends by calling `loadSongs()` on the presenter, whatever bundle it receives. Every new instance of the activity starts from an empty `LocalMusicAdapter`. The header comment says the same: every load goes through `presenter.loadSongs()`, including on startup. Nothing in the class overrides `onSaveInstanceState`, so the rows in the adapter and the screen the `LoadingAndRetryManager` was showing are gone after a configuration change.

The cost is more than one extra request. The callbacks decide what to cover by checking `localMusicAdapter.getData().size() == 0`. A fresh instance always starts at size zero, so `showSongsEmpty` puts the loading overlay over everything. If the reload then fails, `onSongsError` shows the retry screen. A user who already had a full list and only turned the phone can end up on an error screen they never saw before.

The activity also does not remember which of the manager's screens is up. It only infers that from the adapter size at callback time. To restore the right screen I need an explicit record. I will keep a `screen` field with four values: loading, content, empty and retry. Each callback sets it at the same moment it calls the manager. `showSongs` sets empty or content, `showSongsEmpty` sets loading when it shows the overlay, and `onSongsError` sets retry when it shows the retry view. The field changes only where the manager actually switches. A refresh over existing rows therefore leaves it at content, which matches what the user sees.

For the rows, the obvious vehicle is the bundle. `onItemClick` already casts an adapter item to `Serializable` for `putSerializable("song", ...)`, so `Song` is Serializable as far as this class relies on it. A copy of the adapter data in an `ArrayList<Song>` can therefore go into the saved state with `putSerializable`. I will copy with `new ArrayList<>(getData())` rather than save the adapter's own list. That way the saved object does not depend on the adapter's list type and cannot be mutated later.

Saved state travels through a binder transaction, and that has a size limit. A big music library serialized in full could overflow it and crash the activity on its way to the background. I will cap what is saved at 500 rows. Above that, the saved screen is recorded as loading and no rows are stored, so the restore path falls back to a normal load. The user pays one reload in that case, exactly as today, and nothing worse happens.

On the restore side, `initView` gets a `Bundle`. I believe BaseActivity passes the saved instance state through to it. That still has to be checked, but a null bundle on first start is handled either way. A new private `restoreState(bundle)` returns true when it put something on screen and false otherwise. `initView` calls `loadSongs()` only on false. For the content screen it needs a non-empty `ArrayList` under the songs key. It then hands the list to `showSongs`, which already does the right things: `showContent`, `finishRefresh`, and `replaceData` on the adapter, and it also sets `screen` back to content. For the empty and retry screens it sets `screen` and calls `showEmpty` or `showRetry` directly. Their click listeners were installed just above in `initView`, so tapping still reloads. A saved loading screen, a missing key or a malformed entry all return false and lead to a fresh load.

I could have restored the retry screen by simply loading again, since a failed load is the likeliest reason to be there. But that fires a request the user never asked for. It also flips the screen through loading and possibly back to retry. Showing the same retry view keeps the user in control, and one tap gives them the reload anyway.

I also considered keeping the presenter or the list in a retained object across configuration changes instead of a bundle. That covers rotation only, not process death. It would also mean reaching into how the presenter is created and attached, and this class only sees that through `initPresenter`. The bundle approach stays entirely inside this activity and covers both cases.

`onSaveInstanceState` is declared `public`. Activity declares it protected, and widening is legal. If BaseActivity has already made it public, a protected override would not compile, so public is safe either way. It calls super first so the base class and view state are saved as before. It then writes the screen value and, for content within the cap, the rows. The key strings are private to this class. Nothing outside reads them, and they do not touch the "song" key in the result intent, which the calling activity relies on. The result contract, the refresh listener and the empty and retry listeners stay as they are.

Example one: the list has 10 rows and the user rotates. Today the new instance calls `loadSongs()`, the adapter size is 0, so the overlay comes up until the presenter answers. With the change, `onSaveInstanceState` stores screen content and a 10-element list. `restoreState` finds both and calls `showSongs` with 10 rows, so the list appears immediately and no request is made. Tapping row 3 afterwards returns the same `Song` as it would have before the rotation.

Example two: the last load came back with an empty list, so the empty view is up and `screen` is empty. Today a rotation reloads and shows the overlay first. Now the empty view comes straight back and no rows are saved. With 600 rows loaded, the count is above 500, so the saved screen is loading and no rows are stored. `restoreState` returns false and `initView` loads exactly as it does today.

One edge case is a rotation during a pull-to-refresh. The spinner is not restored, and the answer to the old request probably goes to the detached instance. The new instance shows the saved rows and stays quiet, which is no worse than an abandoned refresh. Another is `showSongs` returning empty after rows were shown. The adapter still holds the old rows behind the empty view, but `screen` is empty, so no stale rows are saved. After recreation the adapter is truly empty, and that matches what was on screen.

A test should cover the round trip for each screen. Content with a few rows must survive recreation and make no `loadSongs()` call. Empty and retry must come back as the same view with working tap-to-reload. A saved loading screen and a null bundle must trigger exactly one load. A list above the cap must not be written and must lead to a reload. After a content restore, an item click must still put the right `Song` under "song".

The header comment that promises a load on every startup becomes false, so I will reword it to say loads happen on first start and that recreation restores the saved list or screen. The class needs `java.util.ArrayList` as a new import.

@@ -1,7 +1,9 @@
 /*
  * Lists songs from SongListPresenter and returns the one the user taps to the calling activity as
- * a result. Every load goes through presenter.loadSongs(): on startup, on pull-to-refresh, and
- * from the empty and retry screens. The presenter answers through the three View2 callbacks. Those
+ * a result. Every load goes through presenter.loadSongs(): on first startup, on pull-to-refresh,
+ * and from the empty and retry screens. When the activity is recreated, the list or screen saved
+ * in onSaveInstanceState is put back instead of loading again. The presenter answers through the
+ * three View2 callbacks. Those
  * callbacks switch LoadingAndRetryManager between loading, empty, retry and content states,
  * depending on whether the adapter already holds rows.
  */
@@ -32,6 +34,7 @@
 import com.meldatra.tmyl.view.adapter.LocalMusicAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicActivity extends BaseActivity implements OnItemClickListener, SongListContract.View2 {
@@ -41,6 +44,26 @@
      */
     private LocalMusicAdapter localMusicAdapter;
     private LoadingAndRetryManager loadingAndRetryManager;
+    /**
+     * Bundle keys for the state kept across recreation. They are private to this activity and are
+     * unrelated to the "song" key of the result intent.
+     */
+    private static final String STATE_SONGS = "localmusic_songs";
+    private static final String STATE_SCREEN = "localmusic_screen";
+    /**
+     * Lists longer than this are not saved, so the saved state stays small. They are loaded again
+     * after recreation instead.
+     */
+    private static final int MAX_SAVED_SONGS = 500;
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_RETRY = 3;
+    /**
+     * The screen loadingAndRetryManager currently shows. It is set wherever the manager switches,
+     * so it can be shown again after recreation.
+     */
+    private int screen = SCREEN_LOADING;
     @BindView(R.id.localmusic_recyclerview)
     RecyclerView localmusicRecyclerview;
     @BindView(R.id.localmusic_refresh)
@@ -95,7 +118,61 @@
         this.localMusicAdapter.setOnItemClickListener(this);
         this.localmusicRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         this.localmusicRecyclerview.setAdapter(this.localMusicAdapter);
-        ((SongListPresenter) this.presenter).loadSongs();
+        if (!restoreState(bundle)) {
+            ((SongListPresenter) this.presenter).loadSongs();
+        }
+    }
+
+    /**
+     * Puts back the rows or the screen saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads from the presenter as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SCREEN)) {
+            return false;
+        }
+        int savedScreen = bundle.getInt(STATE_SCREEN, SCREEN_LOADING);
+        if (savedScreen == SCREEN_CONTENT) {
+            Serializable saved = bundle.getSerializable(STATE_SONGS);
+            if (!(saved instanceof ArrayList)) {
+                return false;
+            }
+            List<Song> songs = (List<Song>) saved;
+            if (songs.size() == 0) {
+                return false;
+            }
+            // showSongs sets the screen, stops the refresh and fills the adapter as for a load.
+            showSongs(songs);
+            return true;
+        }
+        if (savedScreen == SCREEN_EMPTY) {
+            this.screen = SCREEN_EMPTY;
+            this.loadingAndRetryManager.showEmpty();
+            return true;
+        }
+        if (savedScreen == SCREEN_RETRY) {
+            // The retry view keeps its reload listener, so the user decides when to try again.
+            this.screen = SCREEN_RETRY;
+            this.loadingAndRetryManager.showRetry();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Song> songs = this.localMusicAdapter.getData();
+        if (this.screen == SCREEN_CONTENT && songs.size() > MAX_SAVED_SONGS) {
+            // Too large to keep; recording the loading screen makes the new instance load again.
+            outState.putInt(STATE_SCREEN, SCREEN_LOADING);
+            return;
+        }
+        outState.putInt(STATE_SCREEN, this.screen);
+        if (this.screen == SCREEN_CONTENT) {
+            outState.putSerializable(STATE_SONGS, new ArrayList<>(songs));
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -121,9 +198,11 @@
         // A null list and an empty list are both treated as no songs and show the empty view,
         // whose tap reloads.
         if (list == null || list.size() == 0) {
+            this.screen = SCREEN_EMPTY;
             this.loadingAndRetryManager.showEmpty();
             return;
         }
+        this.screen = SCREEN_CONTENT;
         this.loadingAndRetryManager.showContent();
         this.localmusicRefresh.finishRefresh();
         // replaceData swaps in the whole list rather than appending, matching the full reload done
@@ -136,6 +215,7 @@
         // The loading overlay appears only when nothing is shown yet. For example, a refresh over
         // 10 existing rows keeps them visible.
         if (this.localMusicAdapter.getData().size() == 0) {
+            this.screen = SCREEN_LOADING;
             this.loadingAndRetryManager.showLoading();
         }
     }
@@ -147,6 +227,7 @@
         // old list.
         this.localmusicRefresh.finishRefresh();
         if (this.localMusicAdapter.getData().size() == 0) {
+            this.screen = SCREEN_RETRY;
             this.loadingAndRetryManager.showRetry();
         }
     }
